In the web page screen, "open in another app" and "share" always use the address the screen was started with. Once the user follows a link, share pairs the new page's title with the first page's address, and open sends the user back to the first page. Both actions should use the page the user has reached, with a title and address that belong together. On the first page the caller's address must still be used. While another page is loading, or when a page has no web address of its own, both should keep to the last finished page that has one.

The menu has two actions that hand the page to something outside the screen. Open builds a VIEW intent from getWebUrl(), and share builds a message from the toolbar title and getWebUrl(). That method reads the web_url extra and at most puts http in front of it, so its answer never changes during the life of the screen. The title does change, because the page callbacks keep passing new values to setTitle. One half of the shared message follows the user and the other half does not.

Take a screen started with address A and the title Help. On the first page the toolbar says Help, and share sends Help with A, which is right. The user follows a link to page B, titled Billing. Back history now exists, so the caller's title no longer overrides the page's, and the toolbar says Billing. Share then sends Billing with A, and open launches A. The recipient gets a link that doesn't match its label, and the user loses their place.

This isn't a corner case. The screen shows scanned codes and links tapped in chat messages as well as fixed terms and help pages, so people do move on from where they start. The header comment even states that the adjusted URL serves loading, host checks, opening and sharing alike. The first two are about the address that was requested. The last two are about what the user is looking at, and they need a different source.

I don't want to change getWebUrl() itself. Loading needs the requested address, and so does the host check the header mentions, and neither should start giving different answers because the user has browsed somewhere. So getWebUrl() keeps its meaning, and the two menu actions get their own address, which falls back to it when nothing better is known.

For the current address, the natural source is onPageFinished, which already receives a url argument that nothing there uses beyond handing it to super. Asking the web view for its address at the moment of the tap is the other option, but during a load that answer can run ahead of the title on the toolbar, or behind it. Recording the address and the title together in one callback gives a pair that matches by construction, and it relies only on calls the screen already makes.

The first page deserves care. If I record whatever onPageFinished reports, a redirect on the initial load changes what share sends even though the user hasn't gone anywhere. The title already has a rule for this: the caller's value wins as long as there is no back history. I use the same test for the address. Without back history the remembered address is getWebUrl(), so the first page shares and opens exactly what it does today, including addresses that needed the http prefix and market ones.

With back history, the reported address is taken when URLUtil.isNetworkUrl accepts it. In the example, B finishes, canGoBack() is true, and the pair becomes B with Billing. Share sends those two and open launches B. Going back to the first page makes canGoBack() false again, and when that page finishes the pair returns to A with Help. This relies on the finish callback arriving for back navigation too, which is the platform's usual behaviour.

Some pages have no address worth passing on, such as a blank page or one built from inline data. Handing about:blank to another app is useless, and so is sharing it. For those I keep the previous pair, title included, and clear a flag that says the remembered page is the one on screen. Without that flag, a title arriving later from the inline page would be written next to the previous page's address, which is the very mismatch I'm removing.

Late titles are the reason the title can't be captured only at the finish. Many pages set their title from script after loading, and onReceivedTitle then updates the toolbar. Today share picks that up because it reads the toolbar directly. If the remembered title were frozen at the finish, share would send a stale one, a regression on the first page. So a title that arrives when nothing is loading also refreshes the remembered one, provided the flag says the page is current.

During a load the title callback must not touch the remembered title, because it probably describes the page on its way in. Suppose A is finished and B is halfway, and B's title Billing has already arrived. The toolbar shows Billing, but the remembered pair is still Help with A, and share sends that. It lags the toolbar for a moment, but it is a true pair. I use isLoadingState() on the web view for this test. I still have to check that it is false by the time late titles come in.

Before any page has finished, nothing is remembered. In that state the helpers fall back to getTitle() and getWebUrl(), the same two sources share uses now, so tapping share on a slow first load behaves as before. The null address is what marks this state. The title can't mark it, since a finished page may legitimately have no title at all.

An empty title still leads to ShareMessage.addMeText(), as it does now. What changes is which title is tested: the remembered one once a page has finished, otherwise the toolbar's. I move that choice into a helper beside the address one, so that both halves of the message come from the same state and the menu code only puts them together. The share source tag, the avatar setting and the share sheet call stay as they are.

No caller has to change. The screen takes the same extras, and the new state lives only in the activity. If the activity is recreated, the remembered values start out null and the fallback applies until a page finishes again. The header comment would become false about opening and sharing, so it has to say that those two follow the finished page while loading and host checks stay with the adjusted URL.

A test should drive the two listeners with a stubbed web view. It should pin that the first page yields the caller's address even when the finish callback reports a redirected one, and that a second page yields its own address and title. It should also cover a title arriving mid-load leaving the pair alone, a title arriving after the finish replacing the old one, a blank page keeping the previous pair, and a return to the first page restoring the starting address. Checking open and share in each case guards against the two drifting apart.

@@ -4,8 +4,8 @@
  * start overload leads to startWithFrom. That method first offers the URL to
  * SuperJsWebView.handleExternalUrl and otherwise launches this activity in a new task with the
  * url, title and from extras. getWebUrl adds an http prefix when the URL has no network or market
- * scheme. The rest of the activity uses that adjusted URL for loading, host checks, opening and
- * sharing.
+ * scheme. Loading and host checks use that adjusted URL. Opening and sharing follow the page that
+ * finished last, and use the adjusted URL only on the first page or before any page has finished.
  */
 package com.zenrimex.cyvabex;
 
@@ -46,6 +46,20 @@
      * back history.
      */
     private String title;
+    /**
+     * Address handed out by the open and share actions. It belongs to the last finished page that
+     * has a web address, and is null until the first page has finished.
+     */
+    private String finishedPageUrl;
+    /**
+     * Toolbar title that goes with finishedPageUrl. It may be empty when that page has no title.
+     */
+    private CharSequence finishedPageTitle;
+    /**
+     * True while finishedPageUrl describes the page that finished last. It turns false on a page
+     * without a web address, whose title must not be mixed with the remembered address.
+     */
+    private boolean finishedPageCurrent;
 
     @BindView(R.id.bridgeWebView) SuperJsWebView mWebView;
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
@@ -137,6 +151,8 @@
                 // The page title passes through the overridden setTitle, which may replace it with
                 // the caller's title.
                 setTitle(value);
+                // Scripts may change the title after the page has finished.
+                rememberLateTitle(webView);
             }
         });
         mWebView.setSuperJsWebViewClient(new SuperJsWebView.WebViewListener() {
@@ -146,6 +162,8 @@
                 // The title is refreshed again when the page finishes, in case no title callback
                 // arrived.
                 setTitle(webView.getTitle());
+                // Runs after setTitle so that the remembered title is the one on the toolbar.
+                rememberFinishedPage(webView, url);
             }
         });
         mWebView.loadUrl(getWebUrl());
@@ -193,15 +211,17 @@
             mWebView.reload();
             return true;
         } else if (id == R.id.action_open) {
-            // Hands the adjusted URL to another app through a VIEW intent.
-            SocialLauncher.startIntent(this, new Intent(Intent.ACTION_VIEW, Uri.parse(getWebUrl())));
+            // Hands the address of the finished page to another app through a VIEW intent.
+            SocialLauncher.startIntent(this,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(getFinishedPageUrl())));
             return true;
         } else if (id == R.id.action_share) {
-            // Uses the current title when it is non-empty, otherwise the text from
-            // ShareMessage.addMeText, and shares it together with the adjusted URL.
-            String title = !TextUtils.isEmpty(getTitle()) ? String.valueOf(getTitle()) : ShareMessage.addMeText();
+            // The title and the address come from the same page, even while another one is
+            // loading.
+            String shareTitle = getFinishedPageTitle();
+            String shareUrl = getFinishedPageUrl();
             ShareDialog.showShareSheet(this, getString(R.string.Share), new ShareParams.Builder(6,
-                    from, new ShareMessage.Builder(title, getWebUrl()).build()).setAvatarShown(true).build());
+                    from, new ShareMessage.Builder(shareTitle, shareUrl).build()).setAvatarShown(true).build());
             return true;
         } else if (id == android.R.id.home) {
             finish();
@@ -209,6 +229,51 @@
         }
         // Item ids not listed above are reported as not handled.
         return false;
+    }
+
+    /**
+     * Remembers the address and the toolbar title of a page that has just finished. A page without
+     * a web address, such as a blank one, leaves the previous pair in place.
+     */
+    private void rememberFinishedPage(SuperJsWebView webView, String url) {
+        if (!webView.canGoBack()) {
+            // The first page keeps the address given by the caller, even after a redirect. This
+            // is the same rule that setTitle applies to the caller's title.
+            finishedPageUrl = getWebUrl();
+        } else if (URLUtil.isNetworkUrl(url)) {
+            finishedPageUrl = url;
+        } else {
+            finishedPageCurrent = false;
+            return;
+        }
+        finishedPageTitle = getTitle();
+        finishedPageCurrent = true;
+    }
+
+    /**
+     * Takes over a title that arrives after the page has finished. During loading the title may
+     * already belong to the next page, so it is left to rememberFinishedPage.
+     */
+    private void rememberLateTitle(SuperJsWebView webView) {
+        if (finishedPageCurrent && !webView.isLoadingState()) {
+            finishedPageTitle = getTitle();
+        }
+    }
+
+    /**
+     * Address for the open and share actions; the adjusted URL until a page has finished.
+     */
+    private String getFinishedPageUrl() {
+        return finishedPageUrl != null ? finishedPageUrl : getWebUrl();
+    }
+
+    /**
+     * Title that matches getFinishedPageUrl, or the text from ShareMessage.addMeText when that
+     * title is empty.
+     */
+    private String getFinishedPageTitle() {
+        CharSequence pageTitle = finishedPageUrl != null ? finishedPageTitle : getTitle();
+        return !TextUtils.isEmpty(pageTitle) ? String.valueOf(pageTitle) : ShareMessage.addMeText();
     }
 
     // Addresses without a network or market scheme are opened over http
